Every time a goods item's buyer price is read, it goes back to SharedPreferences up to four times through the application instance. A category list with many items repeats those reads for each item and for every redraw. The price rules also cannot be exercised without a running application. I want the shop, responsible shop, origin and customer level to be captured once and applied to a whole listing. The rules should be checkable with plain values, and the price worked out last should be readable without touching preferences. Prices must stay exactly as they are today.

Today `ChildrenBean.getUserBuyPrice()` is the only way to learn what a buyer pays for an item, and it does everything itself. It fetches the application context from `DemoApplication.getInstance()` and reads `shop_by_id` and `ResponsibleShopID` to compare them. When they match it reads `ResponsibleOrigin`, and unless that is "3" it also reads `customer_level`. Then it stores the chosen price in `UserBuyPrice` and returns it. There is no other entry point, so every question about a price is a trip to preferences.

That is the cause of both complaints. The four values describe the current buyer and shop, not the item. They are identical for every child in a listing, yet they are fetched again per item and per call. The category screen keeps a flat list of these children and hands it to an adapter. The adapter most likely asks each row for its price while binding, so a scroll repeats the same handful of reads many times over. The rule itself is buried inside preference calls. The only way to check that level "2" picks `Vip2Price` is to have a live application with the right stored strings.

My plan is to split "who is buying" from "what this item costs". A small immutable holder, `BuyerProfile`, nested in the outer bean, carries the four strings. A factory reads them once through a single context obtained from `DemoApplication`. A public constructor lets anyone build one from plain values, which is what a test needs. The decision tree moves into `priceFor(ChildrenBean)`. It only looks at the profile's fields and the item's four prices, stores nothing, and never touches preferences.

`ChildrenBean` gains `getUserBuyPrice(BuyerProfile)`. It asks the profile for the price, stores it in `UserBuyPrice` and returns it, which is the same store-then-return contract as before. The no-argument `getUserBuyPrice()` stays and delegates with a freshly read profile. Every existing caller keeps its behaviour and keeps getting a current value. The outer bean gets `applyUserBuyPrices(BuyerProfile)` for its own children. A static overload takes any list of children, because the category screen flattens several categories into one list and that flat list is what gets shown. Finally, `getAppliedUserBuyPrice()` returns the stored field as it stands, so display code can read a price that was applied in bulk without recomputing it.

I considered simply caching the four strings in static fields inside `ChildrenBean`. That would hide staleness. Nothing tells the bean when the shop or customer level changes, and a stale static would silently misprice every item. An explicit profile makes the moment of reading visible to the caller, and the no-argument getter still re-reads every time. I also considered turning `UserBuyPrice` into a lazily filled cache inside `getUserBuyPrice()`. That would change what the existing getter returns after a shop switch, and the current contract is that it always reflects preferences now.

The decision tree itself must not move by a hair. If the shops differ, the result is `RetailPrice`. If they match and origin is "3", it is `VipPrice`. Otherwise level "2" gives `Vip2Price`, level "3" gives `Vip3Price`, and level "1", null or anything else gives `VipPrice`. The old code had a separate branch for "1" that yielded the same value as the fallback, so folding it into the fallback changes nothing. The literal-first comparisons stay, so a missing origin or level still falls through safely.

One detail I keep on purpose: the shop id stays the receiver of `equals`. Under the old code a missing `shop_by_id` throws a NullPointerException on the first comparison. Under the new code `isResponsibleShop()` throws the same exception at the same logical point. The factory reads all four values first, but those reads do not throw where the old ones did not, so the outcome for a caller is unchanged. Making that null-safe would change behaviour, and it is not what this work is about.

The new factory reads `ResponsibleOrigin` and `customer_level` even when the shop does not match, which the old code skipped. These are plain string reads with no side effects. The extra cost is paid once per profile rather than once per item, so the overall number of reads drops sharply for any list longer than two.

Take an example with `shop_by_id` and `ResponsibleShopID` both "12", origin "1" and level "2", and an item with `VipPrice` 10.0 and `Vip2Price` 9.5. Today the getter reads four preferences and returns 9.5. With the new code the no-argument getter builds a profile from the same four values and returns 9.5. `new BuyerProfile("12", "12", "1", "2").priceFor(item)` also gives 9.5 without any application at all. For a listing of twenty such items priced through `applyUserBuyPrices`, the reads fall from eighty to four. Afterwards each item's `getAppliedUserBuyPrice()` answers 9.5.

A second example: shop "12" against responsible shop "7", with `RetailPrice` 14.0. Both old and new paths return 14.0 whatever the origin and level are. Under the old code only two preferences were read. The new no-argument path reads four, and a profile shared across a list still reads four in total.

Edge cases in the bulk helpers: a null list is left alone and null entries are skipped. The outer bean's children can be set to null through `setChildren`, and a flattened list may in principle carry gaps. Header rows on the category screen are plain children built with `setSize("0")` and a category name. Their prices are all zero, so applying a profile to them stores 0.0, which is what the old getter would have stored had anyone asked. A null profile is a programming error, and it fails on the first item, as the documentation says.

Nothing about the serialized shape changes. The only additions are methods and a static nested class, and Gson-style mapping of the server response only cares about instance fields. The chained setters the category screen relies on are untouched.

Comments need mending. The file header says the price is chosen by reading preferences on every call, which is now only true of the no-argument getter. The note on `UserBuyPrice` should also mention that the new reader returns the field unchanged. The old per-branch comments move along with the rules into `priceFor`. The file needs one new import, `android.content.Context`, for the single context held in the factory. `getApplicationContext()` already returns that type, so `SharedPreferencesHelper.getStringValue` accepts it.

A test should build profiles directly and pin each branch of `priceFor`: mismatched shops give retail, origin "3" gives VIP even at level "3", and levels "2" and "3" pick their tiers. Level "1", null and an unknown level all give `VipPrice`. A null shop id should throw. The test should also check that `applyUserBuyPrices` leaves each child's `getAppliedUserBuyPrice()` equal to what `priceFor` reports, and that `setUserBuyPrice` followed by `getAppliedUserBuyPrice()` returns the value that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a goods listing for one category: an int id, a text field and a list of ChildrenBean
  * entries. Each child carries names, identifiers, a thumbnail, sales volume, a count field and
- * four prices. getUserBuyPrice picks which price applies by reading values from SharedPreferences
- * through the application context on every call. The choice depends on whether the current shop
- * matches the responsible shop, then on the origin value, then on the customer level.
+ * four prices. The buyer's price depends on whether the current shop matches the responsible
+ * shop, then on the origin value, then on the customer level. Those values can be read once into
+ * a BuyerProfile and reused for a whole listing; the no-argument getUserBuyPrice still reads them
+ * from SharedPreferences through the application context on every call.
  */
 package com.platform.cjzx.bs_bean;
+
+import android.content.Context;
 
 import com.platform.cjzx.utils.DemoApplication;
 import com.platform.cjzx.utils.SharedPreferencesHelper;
@@ -44,6 +47,95 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Works out the buyer's price of every child with one profile and stores it on each child, so
+     * later reads through getAppliedUserBuyPrice need no preference access. A null children list
+     * is left alone; the profile must not be null.
+     */
+    public void applyUserBuyPrices(BuyerProfile profile) {
+        applyUserBuyPrices(children, profile);
+    }
+
+    /**
+     * Same as above for any list of children, for example a flattened list that mixes several
+     * categories. Null entries are skipped.
+     */
+    public static void applyUserBuyPrices(List<ChildrenBean> items, BuyerProfile profile) {
+        if (items == null) {
+            return;
+        }
+        for (ChildrenBean item : items) {
+            if (item != null) {
+                item.getUserBuyPrice(profile);
+            }
+        }
+    }
+
+    /**
+     * The four preference values that decide the buyer's price, taken at one moment. Building it
+     * once and passing it on avoids reading preferences for every child, and lets the price rules
+     * run from plain values without the application instance.
+     */
+    public static final class BuyerProfile {
+        private final String shopId;
+        private final String responsibleShopId;
+        private final String responsibleOrigin;
+        private final String customerLevel;
+
+        public BuyerProfile(String shopId, String responsibleShopId, String responsibleOrigin, String customerLevel) {
+            this.shopId = shopId;
+            this.responsibleShopId = responsibleShopId;
+            this.responsibleOrigin = responsibleOrigin;
+            this.customerLevel = customerLevel;
+        }
+
+        /**
+         * Reads the current values through the application context, so the application instance
+         * must already be available.
+         */
+        public static BuyerProfile fromPreferences() {
+            Context context = DemoApplication.getInstance().getApplicationContext();
+            return new BuyerProfile(
+                    SharedPreferencesHelper.getStringValue(context, "shop_by_id"),
+                    SharedPreferencesHelper.getStringValue(context, "ResponsibleShopID"),
+                    SharedPreferencesHelper.getStringValue(context, "ResponsibleOrigin"),
+                    SharedPreferencesHelper.getStringValue(context, "customer_level"));
+        }
+
+        /**
+         * The shop id is the receiver of equals, so it must not be null here.
+         */
+        public boolean isResponsibleShop() {
+            return shopId.equals(responsibleShopId);
+        }
+
+        /**
+         * Picks the price this buyer pays for the item without storing it anywhere.
+         */
+        public double priceFor(ChildrenBean item) {
+            if (!isResponsibleShop()) {
+                // A shop other than the responsible one always pays the retail price, whatever the
+                // customer's level or origin.
+                return item.getRetailPrice();
+            }
+            // Putting the literal first makes this test null-safe: a missing origin just falls
+            // through to the level checks. Origin "3" always buys at the VIP price.
+            if ("3".equals(responsibleOrigin)) {
+                return item.getVipPrice();
+            }
+            // The level picks the price tier. For example, level "2" with VipPrice 10.0 and
+            // Vip2Price 9.5 returns 9.5.
+            if ("2".equals(customerLevel)) {
+                return item.getVip2Price();
+            }
+            if ("3".equals(customerLevel)) {
+                return item.getVip3Price();
+            }
+            // Levels "1", null and any other text all fall back to the base VIP price.
+            return item.getVipPrice();
+        }
     }
 
     public static class ChildrenBean {
@@ -65,47 +157,36 @@
         private double Vip2Price;
         private double Vip3Price;
         /**
-         * This field starts at 0.0, but getUserBuyPrice overwrites it on every call, so a value
-         * given to setUserBuyPrice is replaced the next time the price is read.
+         * This field starts at 0.0, but every getUserBuyPrice call overwrites it, so a value given
+         * to setUserBuyPrice is replaced the next time the price is worked out.
+         * getAppliedUserBuyPrice reads it as it stands.
          */
         private double UserBuyPrice = 0.0;
         /**
-         * Computes the buyer's price on each call and stores it before returning it. It reads up
-         * to four preference values, so the application instance must already be available.
+         * Computes the buyer's price on each call and stores it before returning it. It reads the
+         * four preference values afresh, so the application instance must already be available.
          */
         public double getUserBuyPrice() {
-            // The first stored value is the receiver of equals, so it must not be null here. When
-            // the two shop values differ, the retail price is used.
-            if (SharedPreferencesHelper.getStringValue(DemoApplication.getInstance().getApplicationContext(),"shop_by_id").equals(SharedPreferencesHelper.getStringValue(DemoApplication.getInstance().getApplicationContext(),"ResponsibleShopID"))){
-                // Putting the literal first makes this test null-safe: a missing origin just falls
-                // through to the level checks.
-                if ("3".equals(SharedPreferencesHelper.getStringValue(DemoApplication.getInstance().getApplicationContext(),"ResponsibleOrigin"))){
-                    // origin "3" always buys at the VIP price
-                    UserBuyPrice = getVipPrice();
-                    return UserBuyPrice;
-                }else {
-                    // The level picks the price tier. For example, level "2" with VipPrice 10.0
-                    // and Vip2Price 9.5 returns 9.5.
-                    String level = SharedPreferencesHelper.getStringValue(DemoApplication.getInstance().getApplicationContext(),"customer_level");
-                    if ("1".equals(level)){
-                        UserBuyPrice = getVipPrice();
-                    }else if ("2".equals(level)){
-                        UserBuyPrice = getVip2Price();
-                    }else if ("3".equals(level)){
-                        UserBuyPrice = getVip3Price();
-                    }else {
-                        // Levels "1", null and any other text all fall back to the base VIP price.
-                        UserBuyPrice = getVipPrice();
-                    }
-                    return UserBuyPrice;
-                }
-            }else {
-                // A shop other than the responsible one always pays the retail price, whatever the
-                // customer's level or origin.
-                UserBuyPrice =  getRetailPrice();
-                return UserBuyPrice;
-            }
-        }
+            return getUserBuyPrice(BuyerProfile.fromPreferences());
+        }
+
+        /**
+         * Computes the buyer's price from the given profile, stores it and returns it, without
+         * touching preferences. The profile must not be null.
+         */
+        public double getUserBuyPrice(BuyerProfile profile) {
+            UserBuyPrice = profile.priceFor(this);
+            return UserBuyPrice;
+        }
+
+        /**
+         * Returns the price last stored by getUserBuyPrice, applyUserBuyPrices or setUserBuyPrice
+         * without reading preferences; it is 0.0 until one of them has run.
+         */
+        public double getAppliedUserBuyPrice() {
+            return UserBuyPrice;
+        }
+
         public void setUserBuyPrice(double userBuyPrice) {
             UserBuyPrice = userBuyPrice;
         }
